The tree rendering in MonitoringContextsTree repeats itself. Five failure handlers in displayTree carry the same logging and wrapping code, the namespaced tree name is spelled out twice with a comment asking that both copies stay in step, and the steps for giving a node its image are written separately for the root and for context nodes. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once. Log records, the exception type and key, node images and the hooks subclasses override must stay as they are.

The bulk of the repetition sits in the failure handling at the end of displayTree. There are five catch clauses, for InvalidParameterException, DataBloxCannotConnectException, ServerBloxMissingResourceException, ServerBloxException and ModelException. Each one checks whether SEVERE is loggable, logs the four call arguments with the cause, and throws a CommonDashboardException with the key dashboards.abx.error.render. Apart from indentation the five bodies are the same, so the only information in each clause is the type it catches.

That costs something in maintenance. The key alone appears ten times across those clauses, twice in each. If someone adds an argument to displayTree or words the log text differently, five concatenations have to follow, and nothing complains if only four do. The comment in the first clause already describes what every clause does, which suggests the behaviour is meant to be one thing.

Two smaller repetitions have the same character. The tree's name is built by resp.encodeNamespace("monitoringContextsTree") when the Tree is created and again when the TreeThemeHandler is registered, with a comment warning that the strings must stay in step. A local variable makes that warning unnecessary. The other is the node image: the path goes through encodeURL, is set on the node, and then setThemeBasedImage(false) is called, once for the root and again for context nodes.

For the failures I want one private method, createRenderException, that logs and returns the exception, with each clause reduced to throwing what it returns. Returning rather than throwing inside the helper matters for readability: the throw stays visible in the catch clause, and the compiler still sees that the clause ends there. A void helper that throws would hide that.

The tempting shortcut is to replace the five clauses with a single catch of Exception. I reject it because it widens what gets translated. Building the tree calls into the data bean, which probably raises DashboardException of its own, and that should keep reaching the caller as it is instead of being rewrapped as a rendering error. Unchecked exceptions that escape today would also be swallowed into the same key.

A narrower shortcut is to keep only ServerBloxException and ModelException, on the theory that the other three are subclasses of the former. The ordering of the clauses hints at it, but I would have to check the hierarchy in the library, and being wrong about a checked type would break the build while being wrong about an unchecked one would silently change what callers get. Joining the types in one clause is a newer language feature, and this code's style points to an older source level. Five two-line clauses are clear enough.

The parameter type for the cause needs a little thought. logp has an overload taking a Throwable and another taking a single Object as a message parameter. With the cause declared as Exception, the Throwable overload is still the one chosen, so the stack trace keeps going into the record. Exception is also the safest declared type for the CommonDashboardException constructor, because it fits whether that constructor asks for an Exception or a Throwable.

The log record must not start naming the helper. logp is given the class name and a method string explicitly, so I keep MonitoringContextsTree.class.getName() and the text beginning with displayTree( exactly as they are. Take an InvalidParameterException with formName equal to document.f: today the method string ends in ", String formName = document.f)", and with the helper it ends the same way. With a null formName both give ", String formName = null)". The isLoggable guard stays, so the string is still built only when SEVERE is enabled.

One difference does exist, and it is confined to stack traces. The CommonDashboardException is now created inside createRenderException, so its own trace begins with that frame and displayTree comes next. Its type, key and cause are the same. I see no reason for anyone to depend on the first frame, and it does not justify keeping five copies.

For images I want a small private setNodeImage taking the node, the path and the response. The comment that hook paths are relative to the portlet context root and need encodeURL belongs there, since it explains the encoding for every node and not just the root. The helper declares ModelException in case one of the node's setters raises it; both places that use it can already deal with that exception, so nothing new leaks out.

In constructContextsBranch the test children.length == 0 is written twice, once for the leaf argument of the TreeNode and once to choose the image. I name it isLeaf and use it for both. For a context with no children the value is true, so the node is a leaf and gets getLeafImageURL(), as now. For one with three children it is false, so the node is not a leaf and gets getNodeImageURL(), again as now. Only one of the two hooks is called per node, before and after.

Subclassing is the part of this class I must not disturb. MonitoringContextsTreeWithCheckbox overrides the branch builder, the title key and the image hooks, and MonitorPortlet constructs the tree directly with its data bean. All those names and signatures stay. The root still asks getRootImagePath(), so an override is still honoured and the default remains /images/bm_grps.gif. Both helpers are private, so they add nothing to what a subclass can override, and a method of the same name in a subclass would not interfere.

Holding the tree name in a local means encodeNamespace is called once for it where it was called twice. The old comment assumes the two results are equal, so the handler receives the same string as before. The container name passed to init is a different string and not part of this. Registration still happens immediately before bd.display, so the ordering of tree, handler and display does not move.

A test should pin the failure path first: make each of the five exception types arise during rendering and check that a CommonDashboardException with the same key and the original cause comes out, with one SEVERE record whose method text starts with displayTree. A second check should build a branch with a childless context and a parent, and confirm the leaf flag and the image path for each. A third can confirm that the tree and the theme handler are given the same name, which is now true by construction.

@@ -87,9 +87,9 @@
 	        // container from showing up beside the new tree.
 	        model.clear();
 
-	        // The same namespaced name is passed to TreeThemeHandler below, so the two strings
-	        // must stay in step.
-	        Tree tree = new Tree(resp.encodeNamespace("monitoringContextsTree")); //$NON-NLS-1$
+	        // The same namespaced name is passed to TreeThemeHandler below.
+	        String treeName = resp.encodeNamespace("monitoringContextsTree"); //$NON-NLS-1$
+	        Tree tree = new Tree(treeName);
 	        tree.setHeight(350);
 	        tree.setWidth(250);
 	        tree.setEnableDragDrop(false);
@@ -117,10 +117,7 @@
 	        else {
 	        	root = new TreeNode(null, resources.getString(getTreeTitleKey()), true);
 	        }
-	        // Image paths from the hooks are relative to the portlet context root, so they pass
-	        // through encodeURL before use.
-	        root.setNodeImageURL(resp.encodeURL(getRootImagePath()));
-	        root.setThemeBasedImage(false);
+	        setNodeImage(root, getRootImagePath(), resp);
 	        tree.addNode(root);
 	        // When the selected context was found, only the path down to it is expanded; otherwise
 	        // every node is expanded.
@@ -134,51 +131,20 @@
 	        
 	        // The handler is registered after the tree is added to the model and before display,
 	        // so it is in place when the page renders.
-	        model.getController().addEventHandler(new TreeThemeHandler(resp.encodeNamespace("monitoringContextsTree"))); //$NON-NLS-1$
+	        model.getController().addEventHandler(new TreeThemeHandler(treeName));
 	        bd.display(req, resp, out);
 		} catch (InvalidParameterException e) {
-	            // Each catch block logs the call arguments at SEVERE under the same message key
-	            // and then wraps the cause in a CommonDashboardException with that key. Callers
-	            // therefore see a single exception type whatever the rendering failure was.
-	            if (logger.isLoggable(WsLevel.SEVERE)) {
-	  	          logger.logp(WsLevel.SEVERE, MonitoringContextsTree.class.getName(), "displayTree(PortletRequest req = " + req + //$NON-NLS-1$
-	        		  ", PortletResponse resp = " + resp +        		                   //$NON-NLS-1$ 
-	        		  ", Writer out = " + out +                                            //$NON-NLS-1$ 
-	        		  ", String formName = " + formName + ")", "dashboards.abx.error.render", e);     //$NON-NLS-1$
-		      }
-	            throw new CommonDashboardException("dashboards.abx.error.render", e);
+            // All five failures are logged and wrapped the same way, so callers see a single
+            // exception type whatever the rendering failure was.
+            throw createRenderException(req, resp, out, formName, e);
 		} catch (DataBloxCannotConnectException e) {
-            if (logger.isLoggable(WsLevel.SEVERE)) {
-	  	          logger.logp(WsLevel.SEVERE, MonitoringContextsTree.class.getName(), "displayTree(PortletRequest req = " + req + //$NON-NLS-1$
-		        		  ", PortletResponse resp = " + resp +        		                   //$NON-NLS-1$ 
-		        		  ", Writer out = " + out +                                            //$NON-NLS-1$ 
-		        		  ", String formName = " + formName + ")", "dashboards.abx.error.render", e);     //$NON-NLS-1$
-			      }
-            throw new CommonDashboardException("dashboards.abx.error.render", e);
+            throw createRenderException(req, resp, out, formName, e);
 		} catch (ServerBloxMissingResourceException e) {
-            if (logger.isLoggable(WsLevel.SEVERE)) {
-	  	          logger.logp(WsLevel.SEVERE, MonitoringContextsTree.class.getName(), "displayTree(PortletRequest req = " + req + //$NON-NLS-1$
-		        		  ", PortletResponse resp = " + resp +        		                   //$NON-NLS-1$ 
-		        		  ", Writer out = " + out +                                            //$NON-NLS-1$ 
-		        		  ", String formName = " + formName + ")", "dashboards.abx.error.render", e);     //$NON-NLS-1$
-			      }
-            throw new CommonDashboardException("dashboards.abx.error.render", e);
+            throw createRenderException(req, resp, out, formName, e);
 		} catch (ServerBloxException e) {
-            if (logger.isLoggable(WsLevel.SEVERE)) {
-	  	          logger.logp(WsLevel.SEVERE, MonitoringContextsTree.class.getName(), "displayTree(PortletRequest req = " + req + //$NON-NLS-1$
-		        		  ", PortletResponse resp = " + resp +        		                   //$NON-NLS-1$ 
-		        		  ", Writer out = " + out +                                            //$NON-NLS-1$ 
-		        		  ", String formName = " + formName + ")", "dashboards.abx.error.render", e);     //$NON-NLS-1$
-			      }
-            throw new CommonDashboardException("dashboards.abx.error.render", e);
+            throw createRenderException(req, resp, out, formName, e);
 		} catch (ModelException e) {
-            if (logger.isLoggable(WsLevel.SEVERE)) {
-	  	          logger.logp(WsLevel.SEVERE, MonitoringContextsTree.class.getName(), "displayTree(PortletRequest req = " + req + //$NON-NLS-1$
-		        		  ", PortletResponse resp = " + resp +        		                   //$NON-NLS-1$ 
-		        		  ", Writer out = " + out +                                            //$NON-NLS-1$ 
-		        		  ", String formName = " + formName + ")", "dashboards.abx.error.render", e);     //$NON-NLS-1$
-			      }
-            throw new CommonDashboardException("dashboards.abx.error.render", e);
+            throw createRenderException(req, resp, out, formName, e);
 		}
     }
     
@@ -197,16 +163,10 @@
     	// Children are fetched once for each node built, so a tree of N contexts costs N calls to
     	// the data bean. The recursion stops at nodes whose child array is empty.
     	MonitorContextID children[] = fDataBean.getChildren(contextId);
-        // The third argument marks the node as a leaf exactly when it has no children, and the
-        // image chosen below follows the same test.
-        TreeNode treeNode = new TreeNode(null, contextName, children.length == 0);
-        if (children.length == 0){
-        	treeNode.setNodeImageURL(resp.encodeURL(getLeafImageURL()));
-        }
-        else{
-        	treeNode.setNodeImageURL(resp.encodeURL(getNodeImageURL()));	
-        }
-        treeNode.setThemeBasedImage(false);
+        // A node is a leaf exactly when it has no children, and its image follows the same test.
+        boolean isLeaf = children.length == 0;
+        TreeNode treeNode = new TreeNode(null, contextName, isLeaf);
+        setNodeImage(treeNode, isLeaf ? getLeafImageURL() : getNodeImageURL(), resp);
         // If two nodes carry the selected ID, the one built last is the one kept, because each
         // match overwrites the field.
         if (contextId == fDataBean.getSelectedMCId()) {
@@ -232,6 +192,21 @@
     }
     
     /**
+     * Gives a tree node its own image in place of the theme based one.
+     * @param node node to change
+     * @param imagePath path of the image, relative to Portlet context root
+     * @param resp response used to encode the path
+     * @throws ModelException
+     */
+    private void setNodeImage(TreeNode node, String imagePath, PortletResponse resp)
+    throws ModelException {
+    	// Image paths from the hooks are relative to the portlet context root, so they pass
+    	// through encodeURL before use.
+    	node.setNodeImageURL(resp.encodeURL(imagePath));
+    	node.setThemeBasedImage(false);
+    }
+    
+    /**
      * @return the key into the resource bundle to get the tree title.
      */
     protected String getTreeTitleKey()
@@ -269,4 +244,21 @@
     	return "/images/bm_grps.gif"; //$NON-NLS-1$
     }
     
+    /**
+     * Logs a failure of displayTree together with its call arguments and wraps the cause.
+     * @return the exception for displayTree to throw
+     */
+    private CommonDashboardException createRenderException(PortletRequest req, PortletResponse resp,
+    		Writer out, String formName, Exception cause)
+    {
+    	// The log record names displayTree, where the failure was caught, not this helper.
+    	if (logger.isLoggable(WsLevel.SEVERE)) {
+    		logger.logp(WsLevel.SEVERE, MonitoringContextsTree.class.getName(), "displayTree(PortletRequest req = " + req + //$NON-NLS-1$
+    				", PortletResponse resp = " + resp + //$NON-NLS-1$
+    				", Writer out = " + out + //$NON-NLS-1$
+    				", String formName = " + formName + ")", "dashboards.abx.error.render", cause); //$NON-NLS-1$
+    	}
+    	return new CommonDashboardException("dashboards.abx.error.render", cause);
+    }
+    
 }
